The main list keeps its labels, editors and denial listeners in three arrays that share one index, and the request code doubles as that index on the way back, but both callbacks trust it blindly. A permission or picker result carrying any other code crashes with an index error, and a picker that reports success without returning an image crashes on the missing data. The labels also live apart from the editor table, inline in the adapter call. Unknown codes should be left to the platform, an empty pick should be reported, and any drift between the tables should fail at startup.

The activity maps a list position to an editing mode by using the position as the request code for everything: the permission request, the permission callback, the picker launch and the picker result. MODES holds the editor classes, listeners holds one denial listener per mode, and the labels are written inline as a string array inside the ArrayAdapter call in onCreate. The header comment already warns that all three orders must agree, but nothing in the code enforces it.

The first weakness is in onRequestPermissionsResult. It evaluates listeners[requestCode] as an argument to PermissionHelper.granted before anything else happens. Any code that is not 0 to 3 throws an ArrayIndexOutOfBoundsException there, before the helper even sees the grant results. For example, a permission request started with code 7 by some other part of the activity's life, a fragment or a library would bring the whole screen down when its answer arrives. The position-as-code scheme assumes this activity is the only one ever asking, which is a fragile assumption for a callback that the platform delivers for every request the activity makes.

The same holds for onActivityResult. With RESULT_OK it goes straight to MODES[requestCode]. A result for code 7 throws the same index error. Worse, it dereferences data without checking it: data.getData() is called on whatever Intent the picker hands back. Some gallery apps return RESULT_OK with a null Intent or with an Intent whose data is null, and today the first case is a NullPointerException and the second starts the editor with no URI, which the editor probably cannot load. Either way the user chose a mode and got a crash or an empty editor rather than a message.

I want one predicate that decides whether a request code is a list position, and both callbacks should consult it before indexing. I am adding a small static isMode that checks code >= 0 and code < MODES.length. Checking against MODES.length is enough only if the three tables have the same length, which is why I also want the lengths checked once at startup; then a single bound covers MODES, LABELS and listeners alike.

For a code outside that range, the right response is to pass the call to the superclass rather than to swallow it. The activity overrides both callbacks already, so the base implementations exist, and calling super.onRequestPermissionsResult and super.onActivityResult keeps whatever default routing the platform does, for example to fragments, instead of silently dropping results that were never meant for the mode list. I prefer this over clamping the code or ignoring it outright: clamping would send a stranger's result to a real editor, and ignoring it would break anything else that relies on the base dispatch.

For the picker, I restructure onActivityResult into early returns. A foreign code goes to super. A result other than RESULT_OK returns with nothing started, exactly as the present comment says a cancelled pick does. Then the URI is taken as data == null ? null : data.getData(), and if it is null the user sees a toast naming the mode, built from the label table, and nothing starts. Only with a real URI does it start MODES[requestCode] with that URI as data. Keeping the URI in a local of type Uri needs the android.net.Uri import, which I add next to the other android imports.

Two concrete inputs show the difference. With requestCode 1, RESULT_OK and a data Intent whose data is null, the current lines call setData(null) and start Collage with nothing to load; if data itself is null they throw a NullPointerException. Under the new lines both cases show "no image was picked for Collage." and start nothing. With requestCode 1, RESULT_OK and a real URI, both versions start Collage with that URI, so the ordinary path is unchanged. With requestCode 7 and RESULT_OK, the current lines throw on MODES[7]; the new lines hand the call to super.onActivityResult and return.

The labels move out of the adapter call into a static LABELS array sitting right next to MODES, with a comment that ties position 1 to both the "Collage" label and the Collage editor. This puts the two tables that must line up side by side, and it gives the empty-pick toast a way to name the mode without repeating strings. The adapter then takes LABELS directly; the ArrayAdapter constructor that accepts an array is the same one used today, only with a named array instead of an inline one, so the list still shows Square, Collage, Mirror and Pip in that order.

To make the ordering contract less of a comment and more of a check, onCreate now compares LABELS.length and listeners.length against MODES.length and throws an IllegalStateException if either differs. This runs after the tracker call and before the adapter is set, so a table that grows a fifth mode without the others fails immediately on launch rather than on the day somebody taps the fifth row. It cannot catch two entries swapped within equal lengths, but it does make isMode a sound bound for all three tables, which is what the callbacks rely on.

The denial listeners themselves stay as they are. Their four classes have identical bodies, which is awkward, but other code may well refer to them by name and their message text is something the user sees, so I leave both alone; the only change around them is the listeners comment, which now says the array follows the same order as MODES and LABELS.

onListItemClick and pick need no change. The position they receive comes from the adapter built on LABELS, so it is always within the range isMode accepts, and pick still launches the picker with the mode as its request code. The existing comments in onRequestPermissionsResult stay true for codes inside the range, and I add a comment above the new guard explaining that out-of-range codes belong to other requests. The header comment is updated so it no longer says "both MODES and listeners" and instead names all three arrays and the two new behaviours.

Existing callers keep working. A test that builds the activity and calls onRequestPermissionsResult(2, new String[0], new int[0]) still passes the guard, since 2 is a list position, and still reaches PermissionHelper.granted with listeners[2]; whatever that helper does with empty grant results, probably treating them as a denial and calling the Mirror listener, is unchanged. Iterating over MODES still yields the same four classes in the same order, and onCreate still succeeds because all three tables have four entries.

A test should pin down that onActivityResult with an out-of-range code and RESULT_OK starts no activity and does not throw, that a RESULT_OK result with a null Intent for code 1 starts nothing and shows the "no image was picked for Collage." toast, and that a real URI for code 3 still starts Pip with that URI as its data. A second case should call onRequestPermissionsResult with a code such as 7 and check that no exception escapes and the picker is not launched. Checking that the list adapter's items equal LABELS in order would also guard the label-to-editor mapping.

@@ -2,14 +2,17 @@
  * Lists four editing modes and, on a click, asks for read-storage permission, opens the system
  * image picker, and then starts the chosen mode's editor activity with the picked image's URI. The
  * list position is the request code along the whole path: the permission request, the permission
- * result, the picker request and the picker result. So the same number indexes both MODES and
- * listeners, and all three orders must agree with the adapter's labels.
+ * result, the picker request and the picker result. So the same number indexes MODES, LABELS and
+ * listeners, and the three arrays must stay in the same order. A request code outside that range
+ * did not come from this list and is handed to the platform untouched, and a picker result that
+ * carries no image is reported instead of starting an editor.
  */
 package com.melvibex.photoinstag;
 
 import android.Manifest;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,7 +29,21 @@
     static final Class<?>[] MODES = {Square.class, Collage.class, Mirror.class, Pip.class};
 
     /**
-     * One denial listener per mode, in the same order as MODES, picked by request code in
+     * The list labels, in the same order as MODES, so position 1 both reads "Collage" and opens
+     * Collage.
+     */
+    static final String[] LABELS = {"Square", "Collage", "Mirror", "Pip"};
+
+    /**
+     * Tells whether a request code is one of the list positions, and so safe to use as an index
+     * into MODES, LABELS and listeners.
+     */
+    static boolean isMode(int code) {
+        return code >= 0 && code < MODES.length;
+    }
+
+    /**
+     * One denial listener per mode, in the same order as MODES and LABELS, picked by request code in
      * onRequestPermissionsResult.
      */
     final PermissionHelper.PermissionListener[] listeners = {
@@ -41,9 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MyApplication) getApplication()).getTracker(MyApplication.TrackerId.APP_TRACKER);
-        // Label order fixes the positions: Square 0, Collage 1, Mirror 2, Pip 3.
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                new String[]{"Square", "Collage", "Mirror", "Pip"}));
+        // The three tables are read by one shared index, so a length mismatch would send some
+        // position past the end of a table.
+        if (LABELS.length != MODES.length || listeners.length != MODES.length) {
+            throw new IllegalStateException("LABELS, MODES and listeners must list the same modes");
+        }
+        // LABELS fixes the positions: Square 0, Collage 1, Mirror 2, Pip 3.
+        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, LABELS));
     }
 
     @Override
@@ -57,6 +78,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A code outside the list positions belongs to some other request, so it goes to the
+        // platform instead of indexing past the end of listeners.
+        if (!isMode(requestCode)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // The code is the position sent from onListItemClick, so a denial for code 2 reaches
         // MirrorReadListener and a grant opens the picker for mode 2.
         if (PermissionHelper.granted(requestCode, grantResults, listeners[requestCode])) {
@@ -72,11 +99,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A code outside the list positions was not sent by pick, so it goes to the platform.
+        if (!isMode(requestCode)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // A cancelled pick returns another result code and starts nothing.
-        if (resultCode == RESULT_OK) {
-            // Request code 1 starts Collage, with the picked URI as the data that Editor loads.
-            startActivity(new Intent(this, MODES[requestCode]).setData(data.getData()));
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        // Some pickers report success without an image; there is nothing for the editor to load.
+        Uri image = data == null ? null : data.getData();
+        if (image == null) {
+            showMessage(this, "no image was picked for " + LABELS[requestCode] + ".");
+            return;
+        }
+        // Request code 1 starts Collage, with the picked URI as the data that Editor loads.
+        startActivity(new Intent(this, MODES[requestCode]).setData(image));
     }
 
     /**
